When a refused broadcast order cannot be resolved, the refuser keeps asking the server for the strive status forever. A WAIT answer, an unparsable body or a network error each schedule another query 3000 ms later with no upper bound. The retry counter also carries over from one refusal to the next. Polling for one refusal should be capped, with a configurable limit and a sensible default. When the cap is reached the refuser should stop serving and give interested listeners a clear "gave up" signal. Today the client can poll indefinitely and nobody learns that the outcome stayed unknown.

Today the refuser has four routes into scheduleQuery. The first is a refuse response with a non-zero errno. The second is a null refuse response. The third is a network error on the refuse request. The fourth is the query listener itself, which re-schedules on WAIT, on a body that BroadOrderStriveResult.parse cannot turn into a result, and on a query network error. Every one of these passes QUERY_DELAY_MS. scheduleQuery increments queryRetryCount, logs it and posts queryRunnable. Nothing ever compares the counter with anything. It is only logged, and its field comment says openly that it is not reset between starts.

So a server that keeps answering WAIT, or a connection that keeps failing, makes the refuser send a status request every three seconds for as long as the caller does not call stop. The only way out is for the caller to stop it, and the caller has no signal that tells it when. None of the strive callbacks fire during a WAIT loop, so from the listener's side a stuck order and a slow order look the same. That is the gap: polling should have a budget per refusal, and running out of budget should be a distinct, observable outcome.

The counter makes a natural budget. It already counts exactly the queries scheduled, and it is incremented in the one place every route passes through. I add a maxQueryCount field that defaults to a public DEFAULT_MAX_QUERY_COUNT of 20. I also add setMaxQueryCount and getMaxQueryCount so a caller can tune it. A value of 0 or less keeps the old unbounded behaviour, so anyone who really wants endless polling can still have it. With the fixed 3000 ms delay, 20 queries spread over roughly a minute, which is a reasonable time to wait for a strive result to settle.

For the budget to mean "per refusal", start has to reset queryRetryCount to 0. Today a second start on the same refuser logs "retry count: 21" after a first refusal that used 20. Under the new rules it would hit the cap immediately. So the reset is required, and the field comment that says the counter is not reset becomes false and has to be rewritten. In start I also remove any queryRunnable still pending from an earlier refusal. Otherwise a leftover post could fire for the new order and use up part of its fresh budget. The runnable reads the order field at run time, so a stale post would query the new order anyway.

I could enforce the cap by checking it separately in each handler. The handlers are spread across two inner listener classes, though, and all of them go through scheduleQuery. I put the check at the top of scheduleQuery instead. If maxQueryCount is positive and queryRetryCount has reached it, the method posts nothing and calls a new giveUpQuery. Otherwise it behaves exactly as before. That way no route can slip past the limit, and any future caller of scheduleQuery gets the limit too.

giveUpQuery ends serving the same way stop does. It sets serving to false and clears refuseListener, so any late callback is logged and ignored as today. It also removes queryRunnable from the main thread. stop deliberately leaves that runnable alone, but here there is no reason to let another query fire after we have decided to stop. I considered calling cancelRequest on the saved tokens as stop does. But scheduleQuery only ever runs inside a finished response or error handler, and there is at most one query in flight, because the same runnable is reused and de-duplicated. So at give-up time no request is outstanding, and clearing pushToken and queryToken to null is enough. That also keeps a later stop from cancelling a request that has already completed. Before clearing anything I copy the listener, the order id and the count into locals, so the notification still has them.

How to tell the listener is the delicate part. RefuseResultListener is public and probably implemented elsewhere, and adding an abstract method to it would break every implementer. Reusing onGetOtherStriveResult with a made-up result would mean building a BroadOrderStriveResult by hand, and that misrepresents a server answer that never arrived. So I add a separate public interface next to RefuseResultListener, StriveQueryLimitListener, with one method, onStriveQueryGaveUp(String oid, int queryCount). giveUpQuery calls it only when the listener implements it. Existing listeners compile and behave unchanged, except that polling now ends after the cap. That difference is the point of the task.

RefuseOrderCallback is the logging wrapper that the rest of the program probably uses. It implements the new interface as well. Its implementation logs in the same "RefuseOrderCallback -> " style as the other callbacks. It then forwards to the wrapped callback when that object also implements StriveQueryLimitListener. The wrapped callback is typed as StriveOrderCallback, which I take to be an interface, so the instanceof check and cast compile. The forward is opt-in, just as it is at the refuser level.

Take a server that answers WAIT to every query, with the default limit of 20. At present the refuse error schedules query 1. Each WAIT then schedules the next, with counts 1, 2, 3 and so on, and this never ends while serving is true. Under the new code the refuse error schedules query 1 and the WAIT answers schedule queries 2 through 20. When the twentieth query's WAIT arrives, scheduleQuery sees 20 >= 20 and calls giveUpQuery. That method logs "gave up after 20 queries" with the order id, stops serving, and calls onStriveQueryGaveUp(oid, 20) on a listener that supports it. In all, 20 status requests go out, with a 3000 ms delay before each.

Now take a refuser used for two orders in a row. The first one succeeds after three WAIT answers. Today the second refusal's first scheduled query logs count 5, because the counter continued from the first refusal. Under the new code it logs count 1, and the second order has its own full budget of 20.

A few edge cases need attention. If the refuse request itself succeeds with errno 0, no query is ever scheduled, and nothing changes. If setMaxQueryCount lowers the limit below the current count during a refusal, the next scheduleQuery gives up right away; the setter comment says the value applies to queries scheduled after the call. If the caller calls stop after a give-up, serving is already false, so stop does nothing, and the tokens are already null. A query result such as SUCCESS or ORDER_CANCEL still goes to the strive callbacks without touching scheduleQuery, so terminal answers are never counted against the budget. The parse-failure path and both onReceiveError paths all run through scheduleQuery, so they are capped the same way.

Some comments also become inaccurate and need fixing. The file header says the query repeats while the server answers WAIT or returns nothing parsable. It should now mention the per-start limit and the notification. The scheduleQuery comment should say that it gives up instead of posting once the limit is reached. The query onReceiveError comment says failures are retried and each retry adds one to queryRetryCount, and it needs "until maxQueryCount is reached". The WAIT example comment in handleQueryResponse still describes what one WAIT does, so it can stay.

A test should pin down several things. A WAIT-only server must produce exactly maxQueryCount scheduled queries and then one onStriveQueryGaveUp carrying the order id and that count. After the give-up, later responses must only be logged and must not reach the listener. A second start must begin counting from 1 again. A limit of 0 must keep polling past 20. A plain RefuseResultListener that does not implement the new interface must not fail at give-up. And a terminal SUCCESS answer on, say, the fifth query must call onStriveSucceed and never reach the give-up path.

@@ -2,8 +2,10 @@
  * Refuses a broadcast order and then works out how the order ended. start sends the refuse request
  * and adds the order id to OrderManager. A response with errno 0 reports success; an error code, a
  * null response or a network error schedules a strive-status query on the main thread after
- * QUERY_DELAY_MS. The query repeats while the server answers WAIT or returns nothing parsable, and
- * other results go to the listener's strive callbacks. Every handler checks the shared serving
+ * QUERY_DELAY_MS. The query repeats while the server answers WAIT or returns nothing parsable, up
+ * to a per-start limit; once it is reached the refuser stops serving and tells a listener that
+ * implements StriveQueryLimitListener. Other results go to the listener's strive callbacks. Every
+ * handler checks the shared serving
  * flag, so after stop cancels the saved request tokens, late responses are only logged.
  */
 package com.didi.sdk.business.core.broadorder;
@@ -34,10 +36,17 @@
     private RefuseResultListener refuseListener;
 
     /**
-     * Incremented on every scheduled query and used only in the log line; it is not reset between
-     * starts.
+     * Number of status queries a single start may schedule before the refuser gives up. A limit
+     * of 0 or less polls without end.
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 20;
+
+    /**
+     * Incremented on every scheduled query and compared against maxQueryCount; start resets it to
+     * 0, so each refusal gets its own budget.
      */
     private int queryRetryCount = 0;
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
     /**
      * Tokens returned by BroadOrderRequests for the refuse and query requests in flight, kept so
      * stop can cancel them.
@@ -68,6 +77,19 @@
             }
         }
     };
+
+    /**
+     * Sets how many status queries one start may schedule before giving up. 0 or less removes the
+     * limit. The value applies to queries scheduled after the call.
+     * @param maxQueryCount The query limit per start.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        this.maxQueryCount = maxQueryCount;
+    }
+
+    public int getMaxQueryCount() {
+        return maxQueryCount;
+    }
 
     /**
      * Sends the refuse request for the order and registers the order with the order manager.
@@ -80,6 +102,10 @@
         this.order = order;
         this.refuseListener = listener;
         this.serving = true;
+        // Each start gets its own query budget; a query still posted from an earlier start is
+        // dropped so it cannot use up part of it.
+        this.queryRetryCount = 0;
+        Schedulers.removeTaskFromMainThread(queryRunnable);
 
         pushToken = BroadOrderRequests.pushDispatch(order,
                 pushEnabled,
@@ -115,9 +141,14 @@
 
     /**
      * Each call posts one query, right away when delay is 0 or less. Every caller here passes
-     * QUERY_DELAY_MS, so the query runs 3000 ms later.
+     * QUERY_DELAY_MS, so the query runs 3000 ms later. Once maxQueryCount queries have been
+     * scheduled since start, the call posts nothing and gives up instead.
      */
     private void scheduleQuery(long delay) {
+        if (maxQueryCount > 0 && queryRetryCount >= maxQueryCount) {
+            giveUpQuery();
+            return;
+        }
         queryRetryCount++;
         log(LOG_TAG + "queryOrderStriveStatus retry count: " + queryRetryCount);
         if (delay > 0) {
@@ -127,13 +158,33 @@
         }
     }
 
+    /**
+     * Ends serving after the query limit is reached. Every caller of scheduleQuery runs inside a
+     * finished response, so no request is in flight here and the saved tokens are only cleared.
+     * The listener is told only when it implements StriveQueryLimitListener.
+     */
+    private void giveUpQuery() {
+        final RefuseResultListener listener = refuseListener;
+        final String oid = order != null ? order.mOid : null;
+        final int count = queryRetryCount;
+        log(LOG_TAG + "queryOrderStriveStatus gave up after " + count + " queries, oid=" + oid);
+        serving = false;
+        refuseListener = null;
+        pushToken = null;
+        queryToken = null;
+        Schedulers.removeTaskFromMainThread(queryRunnable);
+        if (listener instanceof StriveQueryLimitListener) {
+            ((StriveQueryLimitListener) listener).onStriveQueryGaveUp(oid, count);
+        }
+    }
+
     private static void log(String log) {
         LogService.getInstance().info(log);
     }
 
     // Logs the refuse and strive results and forwards them to the wrapped callback.
     public static class RefuseOrderCallback extends StriveCallbackAdapter.Base
-            implements RefuseResultListener {
+            implements RefuseResultListener, StriveQueryLimitListener {
 
         private static final String CALLBACK_LOG_TAG = "RefuseOrderCallback -> ";
 
@@ -187,6 +238,15 @@
             super.onGetOtherStriveResult(ro);
         }
 
+        // From StriveQueryLimitListener; forwarded only when the wrapped callback supports it.
+        @Override
+        public void onStriveQueryGaveUp(String oid, int queryCount) {
+            log(CALLBACK_LOG_TAG + "onStriveQueryGaveUp oid=" + oid + ", queries=" + queryCount);
+            if (callback instanceof StriveQueryLimitListener) {
+                ((StriveQueryLimitListener) callback).onStriveQueryGaveUp(oid, queryCount);
+            }
+        }
+
     }
 
     /**
@@ -198,6 +258,17 @@
         void onRefuseSucceed(BroadOrderRefuseResponse rs);
 
         void onRefuseFailed(BroadOrderRefuseResponse rs);
+
+    }
+
+    /**
+     * Optional companion to RefuseResultListener. A listener that also implements it learns when
+     * the strive-status polling reached its limit without a final answer; the refuser has stopped
+     * serving by then.
+     */
+    public interface StriveQueryLimitListener {
+
+        void onStriveQueryGaveUp(String oid, int queryCount);
 
     }
 
@@ -312,7 +383,7 @@
         @Override
         public void onReceiveError(String requestTag, BaseNetResponse err) {
             // Query failures are retried after the same delay, and each retry adds one to
-            // queryRetryCount.
+            // queryRetryCount until maxQueryCount is reached and the refuser gives up.
             if (serving) {
                 log(LOG_TAG + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
                 scheduleQuery(BroadOrderConstants.QUERY_DELAY_MS);
